When the sign-in, leaderboards or achievements intent has no app on the device that can handle it, the tap does nothing at all. The exception is caught and dropped, so the user cannot tell whether the button is broken or the feature is missing. A short on-screen message should say that the requested screen is not available on this device.

launchIntent chooses a route by kind. Kinds 1 and 2 go through the activity's signInLauncher, and kind 3 and every other kind go through startActivity. Each branch wraps the call in a try that catches ActivityNotFoundException into a variable named ignored and leaves the catch body empty. The doc comment states this openly: an intent no installed app can handle is dropped silently. That is right for stability, because the activity does not crash, but it gives the user nothing. The success listeners that feed these observers exist only because a button was pressed, so a press with no visible result looks like a bug.

I want to keep the current exception handling. Only ActivityNotFoundException is caught, other exceptions still propagate, and each branch still returns after its launch attempt. The only addition is feedback inside the existing catch blocks. A Toast fits best. It needs only the activity as a Context, which the observer already holds as this.activity, and it does not interrupt any screen that might still be on top. A dialog would be heavier than the situation needs. Rethrowing is the whole thing the catches are there to prevent. Logging would tell the developer, not the user. I put the Toast call in one small private helper, showUnavailable, so that every branch stays a single line. The helper needs a new android.widget.Toast import.

The message follows the kind. Kinds 1 and 2 both launch sign-in, so they share a sign-in message. Kind 3 is constructed for the all-leaderboards intent, so it gets a leaderboards message. The default branch covers kind 4, which the achievements intent uses, but it also catches any other kind, so its text stays general and names no specific screen. Kind 0 never reaches launchIntent from invoke. I leave the text hardcoded instead of adding new string resources, because this change stays within this class. Moving the strings into resources later is easy.

The Toast has to be shown on a thread with a Looper. The Task success listeners that call invoke probably run on the main thread by default, so that should hold, but it still needs checking if an executor is ever passed to addOnSuccessListener. The doc comment above launchIntent must change, because "dropped silently" is no longer true.

Here is an example. Kind 3 receives a leaderboards intent on a device with no activity for it. Today startActivity throws ActivityNotFoundException, the empty catch takes it, and the user sees nothing. After the change the same catch shows "Leaderboards are not available on this device" and then returns. Kind 1 with an unresolvable sign-in intent now shows "Sign-in is not available on this device" instead of nothing. When an intent resolves normally, no Toast appears and the launch behaves exactly as before. An instrumented test should pass an Intent with an unknown action to an observer of each kind. It should then check that the matching text appears and that the activity does not crash.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.sudoku.jobs.FirstUnsolvedLoader;
 import app.sudoku.jobs.GameViewModel;
@@ -39,35 +40,43 @@
   }
 
   /**
-   * In each branch, ActivityNotFoundException is swallowed, so an intent no installed app can
-   * handle is dropped silently; other exceptions still propagate.
+   * In each branch, ActivityNotFoundException is caught and a short toast tells the user that
+   * the requested screen is not available on this device; other exceptions still propagate.
    */
   public final void launchIntent(Intent intent) {
     switch (this.kind) {
       case 1:
         try {
           this.activity.signInLauncher.launch(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+          showUnavailable("Sign-in is not available on this device");
         }
         return;
       case 2:
         try {
           this.activity.signInLauncher.launch(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+          showUnavailable("Sign-in is not available on this device");
         }
         return;
       case 3:
         try {
           this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+          showUnavailable("Leaderboards are not available on this device");
         }
         return;
       default:
         try {
           this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+          showUnavailable("This screen is not available on this device");
         }
     }
+  }
+
+  private void showUnavailable(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
 
     @Override
